The dealer tie-up grid always shows its rows in whatever order the server sent them, so anyone looking for the biggest or smallest figure in a column has to scan the whole table by eye. Tapping a column heading should order the rows by that column, and tapping the same heading again should reverse the order. The heading should show which column is in use and in which direction. Numbers written with grouping commas should sort as numbers, not as text. The header row stays on top, the bottom line stays at the foot, and tapping a cell must still open that cell's own breakup after the rows have moved.

Today `setTieUp` clears the table and walks `dealerTieUp.getTieUpRows()` in list order. It takes each row's position from `indexOf`, treats position 0 as the header, and inflates one cell per column. Cells with drill data show their breakup marker and store their row and column positions as view tags, with `this` as the click listener. The rows therefore appear exactly as the server returned them, and nothing in the grid lets the user reorder them. The header row is built like any other row. Apart from skipping the bold font, it does nothing.

The thing that makes sorting delicate is the tags. `goToBreakUp` reads the row and column positions back and passes them to `TieUpDetailsActivity`, which, as the file's own header comment says, looks the cell up again in the same shared `DealerTieUp`. So the row tag must stay the row's position in the data, not its position on screen. If I sorted the list in `ApplicationData` itself, or sorted a copy of the row objects and numbered them afterwards, the detail screen would open the wrong breakup. The shared data also outlives this screen, so changing it would reach into other places too.

The plan is to leave the data untouched and sort a list of row positions instead. A small helper builds the list 1 through size−1. When a sort column is chosen it orders that list by the cell text in that column, then puts 0 back at the front so the header is always drawn first. `setTieUp` then iterates this list of positions and fetches each row with `get`. The value it stores as a tag is still the data position. This also replaces the `indexOf` lookup. That lookup probably gives the same number for every row, but it would give the first match if two rows ever compared equal. Using the real index removes that doubt and costs less.

Two fields hold the state: the chosen column, with −1 meaning server order, and a direction flag. Tapping a header cell calls a method that flips the direction if the same column is tapped again. Otherwise it selects the new column and starts ascending. Then it redraws through `setTieUp`. Redrawing through the same method means the table is cleared first, and the footer is added after the data rows, gated on a non-empty bottom line, exactly as it is now. Nothing new is needed to keep the bottom line at the foot.

I wire the header tap with an anonymous `View.OnClickListener` rather than through the activity's `onClick`. The inflated cell root is what `onClick` switches on as `R.id.container`, and that branch goes straight to `goToBreakUp`. Routing header taps through it would need a second tag to tell the two cases apart. It would also risk `goToBreakUp` unboxing a missing tag. A separate listener keeps the breakup path exactly as it is.

There is one overlap to settle: a header cell that itself has drill data. I set the sort listener before the existing drill block. For such a cell, the drill block's `setOnClickListener(this)` then replaces it, so the cell keeps opening its breakup as it does today. I state this in a comment so the order of those two calls is not shuffled later.

The direction shows on the heading. When a header cell is the sorted column, its text gets " ▲" or " ▼" appended to the cell value. A null value is read as empty there, so the label never reads "null". Every other cell still gets `tieUpColumn.getValue()` unchanged, and the bold font rule for non-header rows stays as it is.

The comparison is where most of the care goes. The figures are strings, and a plain text compare puts "1,200" before "80" and "80" before "950". So a cell that reads as a number, once grouping commas are removed and it is trimmed, compares as a double. Two texts compare ignoring case. Mixed columns need thought. If a number against text fell back to a text compare, there could be a cycle. Take "10", "9" and "1a": 9 < 10 by number, "10" < "1a" by text, and "1a" < "9" by text. A cycle like that breaks the comparator contract, and Java's sort may then throw. So numbers always come before text, which gives one consistent total order. An empty cell does not parse, so it counts as text and sorts first among the texts.

Rows may be shorter than the chosen column. The cell lookup returns null for a missing column, and the comparator puts those rows last in both directions, before the direction is applied. The reversal is done by negating the result, which keeps 0 as 0. Because `Collections.sort` is stable, rows with equal values keep their server order in both directions.

A worked example: the header is "Dealer", "Qty", and the rows are B/"950", A/"1,200", C/"80". Today they appear as B, A, C. After tapping "Qty", the heading reads "Qty ▲" and the rows come out C (80), B (950), A (1,200). A plain string sort would have given A, C, B. Tapping again gives "Qty ▼" with A, B, C. In every order, A's drill cell still carries row tag 2 and column tag 1, so the detail screen finds A's breakup. Tapping "Dealer" while "Qty" is active switches to ascending by name: A, B, C.

Refresh interacts with this simply. `refreshClicked` and a successful reply both end in `setTieUp`, which reads the current fields, so the chosen order is reapplied to fresh data. If a refreshed table has fewer columns, every row lacks the sort column and compares equal. The server order then shows, and no heading carries an arrow, because no header cell sits at that position. The test that calls `refreshClicked(null)` is unaffected. Neither its signature nor its behaviour changes. The sort state is not kept across a rotation, so a recreated activity starts in server order. That matches the rest of this screen, which holds no saved instance state.

The comments need care as well. The file header says row 0 is the header and that the row and column of a tapped cell are passed on. I extend it to say that header taps order the rows, and that the passed row is the data row. The drill block comment uses "row 2, column 3" as its example. I reword it to say the positions are positions in the data, whatever order is shown. The comment in `goToBreakUp` about only drilled cells getting tags and this listener stays true, because the header uses its own listener. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin several things down. The header stays the first table row after a sort. Numeric cells with commas order numerically. Reversal happens on the second tap of the same heading and resets on a different heading. A drilled cell's tags equal its data position after sorting. A mixed numeric and text column sorts without throwing, with numbers first. Rows missing the column land last in both directions.

@@ -3,7 +3,9 @@
  * that has one. On start it draws the DealerTieUp already held by the shared ApplicationData if
  * that has rows; otherwise it asks the server through RequestManager, and backgroundActivityComp
  * redraws the grid when the shared response code is Success. Row 0 of the data is treated as the
- * header. The row and column of a tapped cell go as intent extras to TieUpDetailsActivity, which
+ * header; tapping a header cell orders the other rows by that column, and tapping it again
+ * reverses the order. The data row and column of a tapped cell go as intent extras to
+ * TieUpDetailsActivity, which
  * looks the cell up again in the same shared DealerTieUp.
  */
 package com.zaltato.ui.tieup;
@@ -28,6 +30,11 @@
 import com.zaltato.network.RequestTaskDelegate;
 import com.norsalio.zaltato.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DealerTieUpActivity extends AppCompatActivity implements RequestTaskDelegate, View.OnClickListener
 {
     //region   Private Attributes
@@ -40,6 +47,12 @@
     private ProgressDialog dialog;
     private DealerTieUp dealerTieUp;
     private LayoutInflater mInflater;
+    /**
+     * Column the data rows are ordered by, or -1 to keep the server order. The header row always
+     * stays on top and the footer at the bottom.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     //endregion
 
     //region  Overriding Activity Methods
@@ -174,9 +187,12 @@
         tableView.removeAllViews();
         tableView.setStretchAllColumns(true);
         tableView.setShrinkAllColumns(true);
-        for (DealerTieUp.TieUpRow tieUpRow : dealerTieUp.getTieUpRows())
-        {
-            int rowPosition = dealerTieUp.getTieUpRows().indexOf(tieUpRow);
+        final List<DealerTieUp.TieUpRow> tieUpRows = dealerTieUp.getTieUpRows();
+        // Rows are drawn in display order but keep their position in the data, because that
+        // position is what TieUpDetailsActivity looks the cell up by.
+        for (int rowPosition : buildRowOrder(tieUpRows))
+        {
+            DealerTieUp.TieUpRow tieUpRow = tieUpRows.get(rowPosition);
             // Row 0 is the header, and every other row gets the bold font on its values.
             boolean isHeader = rowPosition == 0;
 
@@ -187,10 +203,27 @@
 
                 final RelativeLayout container = (RelativeLayout) mInflater.inflate(R.layout.cell_dealer_tie_up, row, false);
                 CustomTextView txtValue = container.findViewById(R.id.txtValue);
-                txtValue.setText(tieUpColumn.getValue());
+                if(isHeader && columnPosition == sortColumn){
+                    txtValue.setText(cellValue(tieUpColumn) + (sortAscending ? " \u25B2" : " \u25BC"));
+                }else {
+                    txtValue.setText(tieUpColumn.getValue());
+                }
 
                 if(!isHeader){
                     txtValue.setCustomFont(this,getString(R.string.font_bold));
+                }else {
+                    // Tapping a header cell orders the data rows by that column. A header cell
+                    // with drill data opens its breakup instead, because the listener set below
+                    // replaces this one.
+                    final int sortPosition = columnPosition;
+                    container.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            sortByColumn(sortPosition);
+                        }
+                    });
                 }
 
                 final TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -200,9 +233,9 @@
                 row.addView(container);
 
                 // A cell is tappable only when it has drill data: its breakup marker becomes
-                // visible and its positions are saved as tags. For example, the cell in row 2,
-                // column 3 stores 2 and 3, and TieUpDetailsActivity uses them to find the same
-                // column again.
+                // visible and its positions in the data are saved as tags, whatever order the
+                // rows are shown in. For example, the cell in data row 2, column 3 stores 2 and
+                // 3, and TieUpDetailsActivity uses them to find the same column again.
                 boolean isBreakupAvailable = tieUpColumn.getDrills().size() > 0;
                 if(isBreakupAvailable){
 
@@ -223,6 +256,103 @@
         }
     }
 
+    /**
+     * Orders the data rows by the tapped header column. Tapping the column already in use flips
+     * the direction; tapping another column starts ascending.
+     * @param  columnPosition position of the tapped header cell
+     */
+    private void sortByColumn(final int columnPosition){
+        if(columnPosition == sortColumn){
+            sortAscending = !sortAscending;
+        }else {
+            sortColumn = columnPosition;
+            sortAscending = true;
+        }
+        setTieUp();
+    }
+
+    /**
+     * Returns the data positions of the rows in drawing order: the header first, then the other
+     * rows by sortColumn, or in server order when no column is chosen.
+     */
+    private List<Integer> buildRowOrder(final List<DealerTieUp.TieUpRow> tieUpRows){
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < tieUpRows.size(); i++)
+        {
+            order.add(i);
+        }
+        if(sortColumn >= 0){
+            final int column = sortColumn;
+            // Collections.sort is stable, so rows with equal values keep their server order.
+            Collections.sort(order, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer first, Integer second)
+                {
+                    String firstValue = cellValue(tieUpRows.get(first), column);
+                    String secondValue = cellValue(tieUpRows.get(second), column);
+                    if(firstValue == null || secondValue == null){
+                        // Rows without this column go last in either direction.
+                        if(firstValue == secondValue){
+                            return 0;
+                        }
+                        return firstValue == null ? 1 : -1;
+                    }
+                    int result = compareCellValues(firstValue, secondValue);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        if(tieUpRows.size() > 0){
+            order.add(0, 0);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the text of the cell at columnPosition in the row, or null when the row is shorter.
+     */
+    private String cellValue(final DealerTieUp.TieUpRow tieUpRow, final int columnPosition){
+        if(columnPosition >= tieUpRow.getTieUpColumns().size()){
+            return null;
+        }
+        return cellValue(tieUpRow.getTieUpColumns().get(columnPosition));
+    }
+
+    private String cellValue(final DealerTieUp.TieUpColumn tieUpColumn){
+        return tieUpColumn.getValue() == null ? "" : tieUpColumn.getValue().toString();
+    }
+
+    /**
+     * Compares two cell texts as numbers when both read as numbers (grouping commas allowed), so
+     * "1,200" comes after "950". Numbers come before text, and texts compare ignoring case.
+     */
+    private int compareCellValues(final String first, final String second){
+        final Double firstNumber = parseNumber(first);
+        final Double secondNumber = parseNumber(second);
+        if(firstNumber != null && secondNumber != null){
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if(firstNumber != null || secondNumber != null){
+            // Keeping numbers and text apart gives mixed columns one consistent order.
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private Double parseNumber(final String value){
+        final String plain = value.replace(",", "").trim();
+        if(plain.length() == 0){
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(plain);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void setFooter(){
         final TableRow row = new TableRow(this);
         final RelativeLayout container = (RelativeLayout) mInflater.inflate(R.layout.cell_dealer_tie_up, row, false);
